The unit kinds treat "litre"/"liter" and "metre"/"meter" as unrelated members with different codes. Any code asking "is this a volume in litres?" or "are these two the same unit?" must therefore list both spellings by hand, and it is easy to forget one. There should be a way to ask for the standard spelling of a kind, and to compare two kinds as units so that the alternative spellings count as equal.

Today every SBML name maps to its own shared instance. LITRE has code 16 and LITER has code 17, so LITRE != LITER and their getType() values differ. METRE (20) and METER (21) are split the same way. The comment on LITRE_TYPE states the consequence: a check by type or identity must name both spellings. The class offers nothing that links the two spellings of one unit. Any caller that wants to know whether a kind is a volume in litres has to write that pairing out itself. A document that uses "liter" then looks different from one that uses "litre" for no real reason.

I do not want to merge the members. readResolve depends on each stringValue being a key in _memberTable. toString() gives the name that the writer puts out as the kind attribute. The case-sensitive valueOf has to keep returning the exact member for "liter". If LITER became an alias of LITRE, a model read with "liter" would be written back as "litre", and the separate codes would mean nothing. So identity, codes, names and lookup all stay as they are. I add a small, explicit view on top of them instead. One method returns the member with the standard spelling: LITRE for LITER, METRE for METER, and the member itself for the other 33. A second method compares two kinds through that view. It is a switch over getType() using the existing LITER_TYPE and METER_TYPE compile-time constants. That fits how the class already exposes codes, and it needs no second table that could drift away from init().

The comparison returns false for a null argument instead of throwing, because "is this the same unit as nothing" has a clear answer. Because the preferred spelling is always one of the shared constants, the comparison can use == safely, including on instances that came through deserialization, since readResolve maps them back to the constants. Nothing else in the class has to change. enumerate() still lists all 35 members, and valueOf still rejects "Litre". The comment on LITRE_TYPE becomes misleading once this exists, so I reword it: identity and type still see two members, and the new methods are the way to treat them as one unit.

Some examples of what this gives. Today, comparing LITER with LITRE by == gives false, and by getType() it compares 17 with 16. With the change, LITER.getPreferredSpelling() returns LITRE, so LITER.isSameUnit(LITRE) is true. METER.isSameUnit(METRE) is true, METER.isSameUnit(LITRE) is false, and MOLE.isSameUnit(MOLE) is true. LITER.toString() is still "liter", and LITER.getType() is still 17.

A test should check that getPreferredSpelling() returns the member itself for every member from enumerate() except LITER and METER. It should check that isSameUnit is symmetric for both spelling pairs and false for null. It should also check that valueOf("liter") still returns LITER, not LITRE.

@@ -83,7 +83,8 @@
 
     /**
      * The two spellings are separate members: LITRE.getType() is 16 and LITER.getType() is 17, so
-     * LITRE != LITER, and a check by type or identity must name both spellings.
+     * LITRE != LITER, and a check by type or identity must name both spellings. To treat them as
+     * one unit, use getPreferredSpelling() or isSameUnit(UnitKind).
      */
     public static final int LITRE_TYPE = 16;
 
@@ -208,6 +209,34 @@
         // This returns the code given at construction, for example 22 for MOLE, and it can be
         // compared with the *_TYPE constants.
         return this.type;
+    }
+
+    /**
+     * Returns the member with the standard spelling of this unit: LITER gives LITRE and METER
+     * gives METRE. Every other member returns itself. The name and code of this member are not
+     * affected.
+     */
+    public UnitKind getPreferredSpelling()
+    {
+        switch (this.type) {
+            case LITER_TYPE:
+                return LITRE;
+            case METER_TYPE:
+                return METRE;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether this member and the given one name the same unit, treating litre/liter and
+     * metre/meter as equal. A null argument gives false.
+     */
+    public boolean isSameUnit(UnitKind other)
+    {
+        if (other == null)
+            return false;
+        return getPreferredSpelling() == other.getPreferredSpelling();
     }
 
     private static java.util.Hashtable init()
